The Beasts tuning class exists so its numbers can be changed while the game runs, but it offers no way to do that from a command or settings screen. A caller would have to know each field by name in code. Once a value is changed, nothing remembers what it was, so there is no way back to the shipped numbers short of a restart. I want to change any tunable Beasts value by its field name from text, read its current value, list the names, and restore one value or all of them to their defaults.

Today the class is a flat list of public static, non-final fields: costs, grades, cooldowns, damage bases, ranges, tick counts and two colours. The header comment says they are non-final so they can be reassigned at runtime. The only logic is scaled(), which multiplies a base by (1 + DAMAGE_PER_OUTPUT × output) and by effort. The abilities read these fields directly, for example KAICHI_RANGE in a description string, KAICHI_FULL_CHARGE in a comparison and PARADE_RANGE - 6 for the AI range.

There are two gaps. First, reassigning means writing Java against a specific field, so a chat command or config screen would need its own switch over every name. That list would drift every time a field is added. Second, the original values live only in the initializers. After KAICHI_DAMAGE is changed from 8 to 10, nothing in the program knows that 8 was the shipped number.

I want to add this inside the class rather than in a separate command class. The set of tunable fields is exactly "public, static and not final in this class", which reflection can enumerate. That keeps the name list in step with the declarations automatically. A hand-written map from names to setters is the other option the code suggests, but it would be one more place to forget when a beast gains a field. I also keep the existing fields as they are, with no wrapping in holder objects, so every caller's BeastsConfig.X read still compiles and sees the same value.

Defaults are captured by a static initializer placed directly after TEMPLE_DAMAGE. Static initialization runs in textual order, so by then every tunable field has its initial value. The map that stores them is a private static final LinkedHashMap declared right after the private constructor. It is initialized before the snapshot block runs, and because it is private and final it excludes itself from the tunable set. LinkedHashMap keeps declaration order. getDeclaredFields does not promise order, but in practice it follows the class layout, and that ordering only matters for display. I leave a comment on the block so that future fields go above it, otherwise their default would not be recorded.

Parsing follows the field's declared type. Only three primitive types occur here: int, float and double. For int I use Integer.decode. That accepts plain decimals like 70 and also the hex forms "0x6AD0A0" and "#6AD0A0", which matters for BEAST_COLOR and WATER_COLOR since those are written in hex. For float and double I use the standard parsers and then reject NaN and infinities. A NaN damage base would poison every scaled() result, and an infinite range makes no sense anywhere. Unparseable text, an unknown name or a null argument returns false and leaves the old value in place. Any other field type also returns false, so a future boolean or string field does not get half-handled.

Lookups go through a single helper. It returns the public Field only when the name is in the defaults map, so get, set and reset cannot touch anything else in the class. Names match exactly as declared, for example "KAICHI_DAMAGE". Matching ignoring case is tempting for a command, but it would hide typos. The command layer can upper-case input itself if it wants that. IllegalAccessException cannot really occur for public fields of the class itself, so I turn it into an IllegalStateException rather than returning false and pretending the input was bad.

Two examples. Under the present lines, KAICHI_DAMAGE is 8 and scaled(8, 20, 1) gives 8 × 1.5 × 1 = 12. If a command calls set("KAICHI_DAMAGE", "10"), the field becomes 10f, the call returns true, and the same scaled call gives 15. reset("KAICHI_DAMAGE") puts it back to 8, so it gives 12 again. Second, set("BEAST_COLOR", "#FF0000") stores 0xFF0000, which the domain's colour probably picks up the next time it is read. set("KAICHI_GRADE", "1.5") fails decoding and returns false, and the grade stays 0.

One limit belongs in the note. Some values are probably copied once at construction, for instance the cost, grade and mastery handed to super(...) in each ability's constructor. Changing KAICHI_COST at runtime therefore probably does not change an already-registered ability. Values read at use time, such as ranges, damage bases, charge thresholds and COMBO_MULT, take effect immediately. I do not try to fix that here, because it lives in the ability classes. The new comments also claim nothing about it.

The header comment currently describes only reassignment, and the German class Javadoc only lists the kinds of values. I extend both to say that defaults are recorded at class load and that values can be set by name and restored. That keeps them true. The scaled() comment and all existing numbers stay exactly as they are.

A test should pin down several things. names() contains KAICHI_DAMAGE and TEMPLE_DAMAGE but not the defaults map. set with a valid float changes the field and returns true. set with "abc", "NaN" or an unknown name returns false and leaves the value unchanged. Integer.decode accepts "#4AA8FF" for WATER_COLOR. reset restores a single field. resetAll restores every field after several changes. The test must call resetAll in teardown, since the fields are global.

The imports needed are Field and Modifier from java.lang.reflect, plus Collections, LinkedHashMap, Map and Set from java.util, all standard library. No existing name changes. get returns the boxed current value, or null for unknown names, and names() hands out an unmodifiable view so callers cannot corrupt the defaults.

@@ -2,14 +2,28 @@
  * Holds the Beasts technique's tuning numbers as public static fields that are not final, so they
  * can be reassigned at runtime. The values are grouped by beast, then the parade combo and the
  * domain. scaled() is the shared damage formula: the base grows linearly with output and is then
- * multiplied by effort.
+ * multiplied by effort. The defaults are recorded when the class loads; set() changes a value by
+ * its field name from text, and reset() / resetAll() put one or all values back.
  */
 package com.garsadex.jjk.ritual.impl.beasts;
 
-/** Zahlenwerte der Bestien-Technik: Kosten, Stufen, Abklingzeiten, Schaden und Reichweiten. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Zahlenwerte der Bestien-Technik: Kosten, Stufen, Abklingzeiten, Schaden und Reichweiten.
+ * Zur Laufzeit per Feldname änderbar und auf die Standardwerte rücksetzbar.
+ */
 public final class BeastsConfig {
 
     private BeastsConfig() {}
+
+    /** Standardwerte aller einstellbaren Felder, beim Laden der Klasse erfasst. */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
 
     /** Schadenszuwachs pro Punkt Output. */
     public static float DAMAGE_PER_OUTPUT = 0.025f;
@@ -98,10 +112,95 @@
     public static int TEMPLE_INTERVAL = 40;
     public static float TEMPLE_DAMAGE = 14f;
 
+    // Muss nach allen einstellbaren Feldern stehen, sonst fehlen deren Standardwerte.
+    static {
+        for (Field f : BeastsConfig.class.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isPublic(m) || !Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
+            try {
+                DEFAULTS.put(f.getName(), f.get(null));
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
     /** Basiswert, skaliert mit Output und Einsatz. */
     public static float scaled(float base, int output, float effort) {
         // Example: Kaichi's base 8 at output 20 and effort 1 is 8 × (1 + 0.5) × 1 = 12; output 0
         // leaves base × effort, and effort 0 gives 0.
         return base * (1f + DAMAGE_PER_OUTPUT * output) * effort;
     }
+
+    /** Namen aller einstellbaren Werte, in Deklarationsreihenfolge. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(DEFAULTS.keySet());
+    }
+
+    /** Aktueller Wert, oder null bei unbekanntem Namen. */
+    public static Object get(String name) {
+        Field f = tunable(name);
+        if (f == null) return null;
+        try {
+            return f.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Setzt einen Wert aus Text (für int auch "0x6AD0A0" oder "#6AD0A0"). Liefert false bei
+     * unbekanntem Namen oder unlesbarem bzw. nicht endlichem Wert; der alte Wert bleibt dann.
+     */
+    public static boolean set(String name, String text) {
+        Field f = tunable(name);
+        if (f == null || text == null) return false;
+        String v = text.trim();
+        try {
+            if (f.getType() == int.class) {
+                f.setInt(null, Integer.decode(v));
+            } else if (f.getType() == float.class) {
+                float x = Float.parseFloat(v);
+                if (!Float.isFinite(x)) return false;
+                f.setFloat(null, x);
+            } else if (f.getType() == double.class) {
+                double x = Double.parseDouble(v);
+                if (!Double.isFinite(x)) return false;
+                f.setDouble(null, x);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Setzt einen Wert auf seinen Standard zurück; false bei unbekanntem Namen. */
+    public static boolean reset(String name) {
+        Field f = tunable(name);
+        if (f == null) return false;
+        try {
+            f.set(null, DEFAULTS.get(name));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
+    /** Setzt alle Werte auf ihre Standards zurück. */
+    public static void resetAll() {
+        for (String name : DEFAULTS.keySet()) reset(name);
+    }
+
+    private static Field tunable(String name) {
+        if (name == null || !DEFAULTS.containsKey(name)) return null;
+        try {
+            return BeastsConfig.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
